When an article fails to load, the article screen shows an error message and offers no way to try again, so the reader has to leave and reopen the article. Tapping the error message should load the same article again, because many failures are temporary.

In `handleState`, the `ArticleState.Error` branch sets `isScrollEnabled` to false and calls `showMessageResource` on the placeholder, and nothing more. The message is therefore a dead end: the branch attaches no action to it, although the fragment's arguments still hold the article id and the view model can load by id. A brief network failure costs the reader the whole screen.

I want the placeholder itself to be the retry target, since it is the view that carries the message. A separate button would need a layout change and a new label, which is more than this gap calls for. The drawback is that the error text does not mention the tap; a hint would need a new string resource and can follow later. The tap reads the id from the arguments, so no extra field has to be kept in step with them.

The tap must work only while the error is showing. The `Loading` branch therefore switches it off next to `toggleLoading(true)`, so that tapping the loading placeholder does not start another request. Passing null to `setOnClickListener` leaves the view clickable, so I also reset `isClickable`; otherwise the placeholder could go on consuming touches. I still have to check that the layout does not rely on the placeholder being clickable by itself. `loadArticle` probably emits `Loading` before its result, and that also has to be confirmed, because the switch-off depends on it.

Take a fragment created for article id 42 whose load fails. Today a tap on the message triggers nothing from this branch; afterwards it calls `loadArticle(42)`. If that attempt fails too, the `Error` branch enables the tap again, so retries are not limited to one. `ArticleContainerFragment` still creates the fragment through `newInstance(articleId)` and needs no change. A test should pin down that a tap after `Error` requests the same id, and that a tap after a following `Loading` requests nothing.

@@ -185,6 +185,7 @@
             isScrollEnabled = true
             safeBinding.run {
                 placeholder.toggleLoading(true)
+                setRetryEnabled(false)
                 scrollContentContainer.visibility = View.INVISIBLE
             }
         }
@@ -197,6 +198,23 @@
         ArticleState.Error -> Unit.also {
             isScrollEnabled = false
             safeBinding.placeholder.showMessageResource(R.string.hckb_error_cant_open_article)
+            setRetryEnabled(true)
+        }
+    }
+
+    /**
+     * While enabled, a tap on the placeholder loads the article from the arguments again. The
+     * clickable flag is reset by hand because setOnClickListener(null) leaves it set.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val placeholder = safeBinding.placeholder
+        if (enabled) {
+            placeholder.setOnClickListener {
+                arguments?.getInt(ARG_ARTICLE_ID)?.let { articleId -> viewModel.loadArticle(articleId) }
+            }
+        } else {
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
         }
     }
 
